A SerializableLine accepts NaN and infinite coordinates without complaint. Such a line goes on to produce a NaN angle() and may silently miss every intersection, far from where the bad value came in. Restoring a line from corrupted saved data is just as quiet. A stream that ends early fails with a bare end-of-file error and can leave a line half overwritten.

Bad coordinates should be refused as soon as they reach the line, whether set directly, passed to a constructor or read from a stream. The error should name the coordinate at fault. The stored format must not change.

Today the class trusts every number it is given. The coordinate constructor hands its four doubles straight to the superclass. The Vector2D constructor copies the two points' coordinates. The no-argument constructor leaves the line for callers to fill in later, probably through setLine. Nothing checks that the values are finite. If one of them is NaN, the line still exists, and the trouble only shows up later in other methods. For the line (0, 0) to (NaN, 5), angle() returns atan2(-5, NaN), which is NaN. The NaN then travels into whatever code asked for the angle, and nothing points back to the constructor call that caused it.

intersection is affected too. It returns null both for "these segments do not touch" and for degenerate results with a zero denominator. A line with a NaN end point can therefore come out looking like a plain miss. The method's own contract makes null ambiguous, so an undetected bad coordinate gets mistaken for real geometry. The honest fix is to stop such lines from existing at all, not to teach intersection to guess.

The best single place to check is setLine(double, double, double, double). As I understand the platform, Line2D.Double's coordinate and point constructors both route through that method. The point overload and setLine(Line2D) also come down to it. Overriding it in this class therefore covers both constructors here and any later setLine call, such as the one that probably follows the no-argument constructor. I prefer this to checking inside each constructor, which would leave setLine unguarded and duplicate the check. The override validates and then delegates to super.setLine, so finite input is stored exactly as before.

Calling an overridable method from a superclass constructor is usually a hazard. It is harmless here because this class adds no instance fields of its own that could still be uninitialised. The override only reads its parameters and a static helper.

For an invalid line the message should say which coordinate failed and show the whole line, so the caller can see where the bad value came from. The same check is also needed when writing and when reading, so I give it one home. A private static helper returns a short description such as "x2 is NaN", or null when all four values are finite. A second small helper decides finiteness with java.lang.Double.isNaN and java.lang.Double.isInfinite. The names are fully qualified, as intersection already writes them, because Double inside this class means the inherited nested type. For the example above, the constructor now throws IllegalArgumentException with "SerializableLine coordinates must be finite, but x2 is NaN in (0.0, 0.0) - (NaN, 5.0)".

Deserialization bypasses setLine entirely. Line2D.Double keeps its coordinates in its own serializable fields, and the default mechanism writes them straight back. So I add a private readObject that calls defaultReadObject and then runs the same check. When a subclass's readObject runs, the superclass data has already been restored, so x1 through y2 hold the stored values. A line that arrives with a non-finite coordinate is rejected with InvalidObjectException, the exception the serialization API defines for this. The stored format stays exactly as it is. I add no writeObject, and defaultReadObject reads nothing extra because this class declares no serialized fields. The explicit serialVersionUID keeps old streams compatible.

readGeometry and writeGeometry are the class's own hand-written stream format. They are private, and serialization does not call methods with these names on its own. Whatever code does use them still deserves clear failures. readGeometry has two weaknesses. It assigns each field as soon as it reads it. If the stream ends after three doubles, x1, y1 and x2 are already overwritten and y2 keeps its old value, and the caller gets an EOFException that says nothing about what was being read.

The new version reads each value through a helper that takes the coordinate's name. The helper turns an EOFException into one that names the missing coordinate, keeps the original as its cause, and rejects a non-finite value with InvalidObjectException. All four values go into locals first and are assigned to the fields only once all have been read and checked. For the three-double stream, the result is now "Stream ended before coordinate y2 of a SerializableLine was read", and the line keeps its previous end points. The order x1, y1, x2, y2 does not change, so the comment in writeGeometry about matching readGeometry stays true.

The public fields x1, y1, x2 and y2 can still be assigned directly. Some code probably reads them this way, for example when copying segments field by field. Direct writes are the one route the override cannot catch, which is why writeGeometry checks before it writes anything. If any coordinate is not finite, it throws an IOException naming it before the first writeDouble. The stream then never holds a partial line that a later reader would trip over. A plain IOException fits because the method already declares it, and InvalidObjectException describes failures on the reading side. I update the javadoc of both methods so their @throws clauses say when each exception occurs.

The constructor javadocs also gain an @throws IllegalArgumentException. The class comment now states that coordinates must be finite, since callers meet that rule through every entry point. The no-argument constructor's line from (0, 0) to (0, 0) is still valid. The comment in the Vector2D constructor about copying the coordinates remains accurate. intersection and angle keep their current code. The collinear case with a zero denominator, which the existing check turns into null, can still occur with finite input, so that check stays.

This is a deliberate change of behaviour for non-finite input only. Every finite value passed today is stored and returned exactly as before. Code that currently lets NaN coordinates through without noticing will now fail at the point of entry. That is the purpose, but any code that builds lines from computed values, such as text bounds or grid spacing, may still need a check that those values are always finite.

Tests should cover several cases. Each constructor and setLine(double, double, double, double) should reject NaN, positive infinity and negative infinity in each of the four positions, with the right name in the message. Finite lines should still round-trip through ordinary serialization. A stream holding a line with a NaN field should fail with InvalidObjectException. readGeometry with a short stream should leave the old coordinates intact and name the missing one. writeGeometry on a line whose public field was set to NaN should write nothing and throw.

@@ -1,13 +1,16 @@
 package net.dalvavo.golf.geom2D;
 
 import java.awt.geom.Line2D;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * A Serializable {@link Line2D.Double}.
+ * A Serializable {@link Line2D.Double}. All four coordinates must be finite: setting, writing or
+ * reading a NaN or infinite coordinate fails with an exception naming the offending coordinate.
  */
 public class SerializableLine extends Line2D.Double implements Serializable {
   /**
@@ -31,6 +34,8 @@
    *          The coordinates of the end point
    * @param y2
    *          The coordinates of the end point
+   * @throws IllegalArgumentException
+   *           if any coordinate is NaN or infinite
    */
   public SerializableLine(double x1, double y1, double x2, double y2) {
     super(x1, y1, x2, y2);
@@ -43,11 +48,30 @@
    *          The start point of the line
    * @param p2
    *          The end point of the line
+   * @throws IllegalArgumentException
+   *           if any coordinate of the points is NaN or infinite
    */
   public SerializableLine(Vector2D p1, Vector2D p2) {
     // Vector2D is a Point2D, so its coordinates are copied into the line. Moving p1 or p2 later
     // does not change the line.
     super(p1, p2);
+  }
+
+  /**
+   * Sets the end points of this line, rejecting coordinates that are not finite. The constructors
+   * that take coordinates or points pass through this method as well.
+   * 
+   * @throws IllegalArgumentException
+   *           if any coordinate is NaN or infinite
+   */
+  @Override
+  public void setLine(double x1, double y1, double x2, double y2) {
+    String problem = describeNonFinite(x1, y1, x2, y2);
+    if (problem != null) {
+      throw new IllegalArgumentException("SerializableLine coordinates must be finite, but "
+          + problem + " in (" + x1 + ", " + y1 + ") - (" + x2 + ", " + y2 + ")");
+    }
+    super.setLine(x1, y1, x2, y2);
   }
 
   /**
@@ -96,8 +120,16 @@
    * @param s
    *          ObjectOutputStream to write to
    * @throws IOException
+   *           if a coordinate is not finite, in which case nothing is written, or if the stream
+   *           cannot be written
    */
   private void writeGeometry(ObjectOutputStream s) throws IOException {
+    // The public fields may have been assigned directly, so they are checked before anything is
+    // written; the stream never holds a partial line.
+    String problem = describeNonFinite(x1, y1, x2, y2);
+    if (problem != null) {
+      throw new IOException("Cannot write SerializableLine: " + problem);
+    }
     // The order is x1, y1, x2, y2, matching readGeometry.
     s.writeDouble(x1);
     s.writeDouble(y1);
@@ -111,11 +143,81 @@
    * @param s
    *          ObjectInputStream to read from
    * @throws IOException
+   *           if the stream ends before all four coordinates are read, if a coordinate is not
+   *           finite, or if the stream cannot be read; the end points are left unchanged
    */
   private void readGeometry(ObjectInputStream s) throws IOException {
-    x1 = s.readDouble();
-    y1 = s.readDouble();
-    x2 = s.readDouble();
-    y2 = s.readDouble();
+    // All four values are read and checked before any field is assigned.
+    double newX1 = readCoordinate(s, "x1");
+    double newY1 = readCoordinate(s, "y1");
+    double newX2 = readCoordinate(s, "x2");
+    double newY2 = readCoordinate(s, "y2");
+    x1 = newX1;
+    y1 = newY1;
+    x2 = newX2;
+    y2 = newY2;
+  }
+
+  /**
+   * Restores this line and checks that the restored end points are finite.
+   * 
+   * @param s
+   *          ObjectInputStream to read from
+   * @throws IOException
+   *           if a restored coordinate is not finite or the stream cannot be read
+   * @throws ClassNotFoundException
+   *           if a class in the stream cannot be found
+   */
+  private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+    s.defaultReadObject();
+    // The coordinates are restored directly into the Line2D.Double fields, bypassing setLine, so
+    // they are checked here.
+    String problem = describeNonFinite(x1, y1, x2, y2);
+    if (problem != null) {
+      throw new InvalidObjectException("Stored SerializableLine is invalid: " + problem);
+    }
+  }
+
+  /**
+   * Reads one coordinate, naming it in the exception if the stream ends or the value is not finite.
+   */
+  private static double readCoordinate(ObjectInputStream s, String name) throws IOException {
+    double value;
+    try {
+      value = s.readDouble();
+    } catch (EOFException e) {
+      EOFException wrapped = new EOFException("Stream ended before coordinate " + name
+          + " of a SerializableLine was read");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (!isFinite(value)) {
+      throw new InvalidObjectException("SerializableLine coordinate " + name
+          + " must be finite, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns a description of the first coordinate that is not finite, or {@code null} if all are.
+   */
+  private static String describeNonFinite(double x1, double y1, double x2, double y2) {
+    if (!isFinite(x1)) {
+      return "x1 is " + x1;
+    }
+    if (!isFinite(y1)) {
+      return "y1 is " + y1;
+    }
+    if (!isFinite(x2)) {
+      return "x2 is " + x2;
+    }
+    if (!isFinite(y2)) {
+      return "y2 is " + y2;
+    }
+    return null;
+  }
+
+  private static boolean isFinite(double value) {
+    return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
   }
 }
